The install form suggests a future payment from the chosen engine's price. If the user then switches to an entry that gets no suggestion, the old amount stays and no longer matches the selection. Clear such a leftover suggestion, but keep any amount the user has changed.

When carStatusInt is 1 and the selected program is 3 or 4, the listener writes a quarter of engine.price into futureView. That is the only thing these lines do with the field: if the condition fails, nothing touches it. The enclosing branch probably skips placeholder entries, and it has no else either. A suggestion calculated for one engine therefore survives a move to a selection that gets none, and it looks like a valid amount.

Clearing the field every time no suggestion applies would be simpler, but it would also wipe an amount that the user typed. The listener therefore needs to remember what it last filled in, just as restoredEngine already keeps state between callbacks. With that value in autoFilledFuture, both missing else branches can clear the field only while it still holds the suggestion. The suggestion itself and its 25% rule stay as they are.

The comparison needs some care, because the input may reformat its text with grouping separators; that still has to be checked. I compare only the digits, so 50 000 still counts as the suggested 50000. An amount typed by hand that happens to equal the suggestion cannot be told apart from it and is cleared too. The remembered value is dropped at the first selection without a suggestion, so a later callback cannot clear something the user enters afterwards. When the next engine does qualify, its suggestion overwrites the field as it does today, even over a typed amount.

Take an engine priced at 200000 under program 3 with status 1: the field gets 50000. If the user then picks a placeholder, the present code leaves 50000 there, while the new code empties the field. If the user has changed the amount to 60000 first, it stays 60000 in both versions. A test should pin down both cases, a reformatted 50 000, and a switch to an engine after the program is no longer 3 or 4.

@@ -17,6 +17,9 @@
     private val fragment: InstallFormFragment,
 ) : AdapterView.OnItemSelectedListener {
     private var restoredEngine = false
+
+    // The last future payment filled in by this listener, or null when there is none to clear.
+    private var autoFilledFuture: String? = null
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -52,7 +55,23 @@
                 // For example, a price of 200000 gives 50000. A null price gives "0".
                 var futureValue = (engine.price?.times(0.25) ?: 0.0).toDouble().roundToInt().toString()
                 binding.futureView.editText.setText(futureValue)
+                autoFilledFuture = futureValue
+            } else {
+                clearAutoFilledFuture()
             }
+        } else {
+            clearAutoFilledFuture()
+        }
+    }
+
+    /** Empties the future payment if it still holds the auto-filled amount; other input is kept. */
+    private fun clearAutoFilledFuture() {
+        val filled = autoFilledFuture ?: return
+        autoFilledFuture = null
+        // Only digits are compared, since the field may show the amount with separators.
+        val current = binding.futureView.editText.text.toString().filter { it.isDigit() }
+        if (current == filled) {
+            binding.futureView.editText.setText("")
         }
     }
 
